When the NTP page shows the warning icon for a primary or secondary server whose status is "failed", it gives no reason. The unit reports a per-server error text in `ntpError`, and the action already reads it for both servers, but then drops it. This breaks the promise in the method's own description that the error messages are fetched for display with the warn icon. The unit's failure reason should be available to the page for each failed server, so an administrator can see why synchronisation is failing. Nothing should be offered when the unit reports no reason.

At the moment `statusAndFailureMessages` runs only when there are no errors and `ntpControl` is "enabled". It pulls the `ntpServerSetting` beans "1" and "2" out of the amp. For each one it reads `ntpStatus` into `szStatus1`/`szStatus2` and `ntpError` into `szFail1`/`szFail2`. The statuses drive the `errIndex1`/`errIndex2` request attributes that switch the warning icon on. The failure strings go nowhere. A comment even says `szFail1` is read but unused, and `szFail2` is treated the same way. So the page can show that a server failed but never why, even though the javadoc says the method also gets the error messages to show with the warn icon.

The cause is simple: the values are already in local variables, but no request attribute carries them. The natural fix is to publish them the same way the status flags are published. I will use one attribute per server, `errMsg1` and `errMsg2`, following the existing `status1`/`errIndex1` naming so a JSP can pair them by index.

I set the message only inside the branch that sets `errIndex1` or `errIndex2` to "true". That keeps the message tied to the icon. A server whose status is not "failed" never exposes leftover error text, even if the unit still has something in `ntpError`. The secondary server also needs its existing guard respected. When `szSecondary` is empty or "0.0.0.0", status2 and errIndex2 stay "false" and no message is set, because that branch is never reached.

The reported text could be null, empty or padded with whitespace. A failed status with a blank reason should behave exactly as it does today: the icon shows and no message attribute exists. So I add a small private static helper that trims the value and returns null for null or blank input. The attribute is set only when the helper returns something. I considered setting the attribute to an empty string instead. A missing attribute is the clearer signal for a JSP test, and it matches how the status attributes are simply absent when `completeAction` skips this method because the control is set but not "enabled" or errors exist.

I also considered putting the message text into the `errIndex` attributes themselves. That would break any page that compares them to "true", so separate attributes are the compatible choice. The existing attributes keep exactly the values they have now, and the other branches in `completeAction` (null control value, control disabled, errors present) are untouched. On those paths the new attributes are simply never set. I also considered falling back to a generic localized message when the unit gives no reason, but that would need a new resource key. The icon already conveys "failed" on its own.

Take an example. Primary status is "failed" with `ntpError` set to " no response ". The secondary address is "10.0.0.2", its status is "ok" and its error is "stale". Today the request gets status1 "true", errIndex1 "true", status2 "true" and errIndex2 "false", and nothing else. With the change, the request also gets errMsg1 = "no response", and there is still no errMsg2 because the secondary is not failed. In a second case the secondary address is "0.0.0.0", its status is "failed" and its error is "timeout". Both today and after the change, status2 and errIndex2 are "false" and no errMsg2 appears.

Beyond the two branches and the helper, the misleading "read but not used" comment goes away, and the method javadoc names the new attributes so JSP authors know what is available. The method is public, but its signature and existing behaviour stay the same, so any caller keeps working.

A test should pin down four things. A failed primary with a padded message yields the trimmed errMsg1. A failed server with a null or whitespace-only error yields errIndex "true" and no errMsg. A non-failed server with non-empty error text yields no errMsg. An unconfigured secondary ("" or "0.0.0.0") never yields errMsg2, whatever its status.

@@ -226,7 +226,10 @@
      * For error handling. After addresses are loaded, evaluate the status and
      * index of 2 primary and secondary ntp server status to determine whether
      * the warning icon has to be shown or not. Also get the error messages to
-     * display when showing the warn icon.
+     * display when showing the warn icon: for each server whose status is
+     * "failed" and whose unit-reported error text is not blank, the trimmed
+     * text is set in the "errMsg1" (primary) or "errMsg2" (secondary) request
+     * attribute. The attribute is left unset otherwise.
      * 
      * @param form the form holding the Amp being worked on
      * @param request HTTP request
@@ -252,7 +255,7 @@
         AmpMap ampMap = amp.getAmpMap().getBeanMap("ntpServerSetting").getBean(
             "1");
         szStatus1 = (String) ampMap.getAmpValue("ntpStatus").getValue();
-        // Read but not used for any request attribute below.
+        // Published as "errMsg1" below when the primary server has failed.
         szFail1 = (String) ampMap.getAmpValue("ntpError").getValue();
 
         ampMap = amp.getAmpMap().getBeanMap("ntpServerSetting").getBean("2");
@@ -263,6 +266,10 @@
         request.setAttribute("status1", "true");
         if (szStatus1.equals("failed")) {
             request.setAttribute("errIndex1", "true");
+            String szMsg1 = toFailureMessage(szFail1);
+            if (szMsg1 != null) {
+                request.setAttribute("errMsg1", szMsg1);
+            }
         } else {
             request.setAttribute("errIndex1", "false");
         }
@@ -272,6 +279,10 @@
             request.setAttribute("status2", "true");
             if (szStatus2.equals("failed")) {
                 request.setAttribute("errIndex2", "true");
+                String szMsg2 = toFailureMessage(szFail2);
+                if (szMsg2 != null) {
+                    request.setAttribute("errMsg2", szMsg2);
+                }
             } else {
                 request.setAttribute("errIndex2", "false");
             }
@@ -281,4 +292,22 @@
         }
 
     }
+
+    /**
+     * Normalize a failure message reported by the unit for display next to the
+     * warning icon.
+     * 
+     * @param szFail the raw ntpError value, may be null
+     * @return the trimmed message, or null when the unit reported none
+     */
+    private static String toFailureMessage(String szFail) {
+        if (szFail == null) {
+            return null;
+        }
+        String szTrimmed = szFail.trim();
+        if (szTrimmed.length() == 0) {
+            return null;
+        }
+        return szTrimmed;
+    }
 }
